A remote setting is chosen by a bare number, and a number outside the known five is quietly accepted. The object it produces contradicts itself: it carries the services page key and default list, but the serializer for the boost estimate. That mistake surfaces far from where it was made.

An unrecognised kind should be refused with an IllegalArgumentException at construction, with the number in the message. The five accepted kinds should also have readable names that callers may use instead of digits. Existing numbers must keep their keys, defaults, serializers and null handling.

The kind is an int that several switches interpret separately, and they disagree about what an unexpected number means. In getKey the default branch gives the services page key, and in provideDefaultItems it gives the list of four ServicePageItem entries. In the constructor the default branch is the boost estimate, because kind 0 has no case of its own there, while the services page sits under an explicit case 4. Each switch is right for 0 to 4, but together they have no common answer for anything else.

Take kind 5 with a valid source. Today the constructor lands in its default branch and stores iw7.k around the BoostImpressionsEstimate serializer. getKey then answers "as_services_page_list", and provideDefaultItems answers the services list. So the object asks for one setting and holds the serializer of another. Nothing fails at construction, and the trouble probably shows only when a fetched value is decoded, a long way from the wrong digit. A kind of -1 behaves the same way.

The constructor is the right place to stop this. It is where the kind enters, the field is final, and the other methods only read it afterwards. If the constructor throws for anything outside the five kinds, no instance can exist with a kind the getters would misread. With the new lines, kind 5 gives an IllegalArgumentException with the message "Unknown remote setting kind: 5", and no half-matching object is left behind.

I did consider making the constructor's default branch agree with the getters, so that an unknown number becomes a proper services page. That would remove the contradiction but keep the silence: a mistyped kind would still read a setting nobody asked for, now with a serializer that happens to fit. No unknown number has a meaning to preserve, so refusing it is the more honest result. It is a visible change for anyone passing such a number, and it is the only result that changes.

The digits themselves are half of the problem. The comments have to explain that 0 is the boost estimate and 3 the birthday update, and each switch needs that legend again. I want five public int constants at the top of the class, with the values 0 to 4, used as the case labels. They are compile-time constants, so they are legal in a switch. Making them public lets a caller write the name where it writes a digit today, without forcing it to.

An enum parameter would be stricter, but it does not suit the way the class is used. InvitesInjector constructs it with a literal 3, and kind is a public int field that other code may read. Changing either type would break source compatibility for a gain the constructor check mostly provides anyway. Keeping the int signature means that literal still compiles and still gets "settings_allow_birthday_update", a new BirthdayUpdateSettings as the default, and the BirthdayUpdateSettings serializer.

The getters can keep default for the services page. Once the constructor admits only five kinds and the other four have labels of their own, default can only mean KIND_SERVICES_PAGE, and the comments should say exactly that. A throwing branch in each getter would be unreachable. The cost is that someone adding a sixth kind has to visit both getters as well as the constructor, which is why the comments name the one kind that default stands for instead of leaving it implied.

getSerializer has the one switch where the kind plays no part at all. Its switch has five branches and all of them return this.serializer, which suggests a choice that was already made in the constructor. With the kind settled at construction, that method should simply return the field. The value handed back is the same object for each of the five kinds, so this is purely a matter of not presenting a decision where there is none.

Null handling needs care because it differs by kind. Kinds 1 to 3 call getClass on the source before storing it, so a null source throws a NullPointerException there; kinds 4 and 0 store it unchecked. I want to keep that asymmetry, since tightening it is a separate question and some caller may depend on it. The constructor bodies therefore stay as they are and only their labels change. For an unknown kind the source is never touched, so a null source with kind 5 yields the IllegalArgumentException rather than a null failure.

A test should pin the pairing of key, default and serializer for each of 0 to 4, since that agreement is the point of the work. Kind 0 deserves particular attention because it moves from the constructor's default branch to its own case: its key must still be "boost_post_estimated_impressions", its default null, and a null source must still be accepted. Kinds -1 and 5 sit just outside the range and should both throw with the number in the message. One check that getSerializer returns the same instance as the serializer field covers the simplified method.

@@ -1,12 +1,20 @@
 /*
- * Describes one of several remote settings, chosen by the kind given to the constructor. The kind
- * fixes the setting key, the default value and the serializer. The constructor builds the
- * serializer once and stores it with the source. getSerializer returns that stored value whatever
- * the kind.
+ * Describes one of five remote settings, chosen by the kind given to the constructor. The kind
+ * fixes the setting key, the default value and the serializer. The constructor accepts only the
+ * KIND_ values below and throws IllegalArgumentException for any other number. It builds the
+ * serializer once and stores it with the source, and getSerializer returns that stored value.
  */
 package unnamed;
 
 public final class FeatureSpecProvider implements RemoteSettingSpec {
+    // The kinds the constructor accepts. Callers may pass the plain numbers, so the values are
+    // fixed.
+    public static final int KIND_BOOST_ESTIMATE = 0;
+    public static final int KIND_PARTNER_PROFILES = 1;
+    public static final int KIND_PLAN_DISPLAY_NAME = 2;
+    public static final int KIND_BIRTHDAY_UPDATE = 3;
+    public static final int KIND_SERVICES_PAGE = 4;
+
     public final SettingsProvider3 sourceSerializer;
     public final eld serializer;
     public final int kind;
@@ -18,48 +26,40 @@
 
     @Override
     public final String getKey() {
-        // Kind 0 is the boost estimate, 1 the partner artist profiles, 2 the plan display name and
-        // 3 the birthday update. Any other kind gives the services page key.
+        // The constructor admits no unknown kind, so default stands for KIND_SERVICES_PAGE alone.
         return switch (this.kind) {
-            case 0 -> "boost_post_estimated_impressions";
-            case 1 -> "partner-artist-profiles";
-            case 2 -> "mem_plan_display_name";
-            case 3 -> "settings_allow_birthday_update";
+            case KIND_BOOST_ESTIMATE -> "boost_post_estimated_impressions";
+            case KIND_PARTNER_PROFILES -> "partner-artist-profiles";
+            case KIND_PLAN_DISPLAY_NAME -> "mem_plan_display_name";
+            case KIND_BIRTHDAY_UPDATE -> "settings_allow_birthday_update";
             default -> "as_services_page_list";
         };
     }
 
     @Override
     public final Object provideDefaultItems() {
-        // Kinds 0 to 2 have no default and return null. Kind 3 returns a new
-        // BirthdayUpdateSettings. Any other kind passes four new ServicePageItem entries to gw5.q
-        // on each call.
+        // Three kinds have no default and return null. The birthday update returns a new
+        // BirthdayUpdateSettings. Here too default stands for KIND_SERVICES_PAGE alone, which
+        // passes four new ServicePageItem entries to gw5.q on each call.
         return switch (this.kind) {
-            case 0, 1, 2 -> null;
-            case 3 -> new BirthdayUpdateSettings();
+            case KIND_BOOST_ESTIMATE, KIND_PARTNER_PROFILES, KIND_PLAN_DISPLAY_NAME -> null;
+            case KIND_BIRTHDAY_UPDATE -> new BirthdayUpdateSettings();
             default -> gw5.q(new ServicePageItem[]{new ServicePageItem("boost", "https://static.tunewell.example/image/misc-web-original/service_boost/service_boost.png", "Boost", "Reach out to millions of Tunewell users by boosting your music or posts."), new ServicePageItem("opportunities", "https://static.tunewell.example/image/misc-web-original/service_opportunities/service_opportunities.png", "Opportunities", "Submit your artist profile and music to land gigs, features, record deals, and more."), new ServicePageItem("distro", "https://static.tunewell.example/image/misc-web-original/service_distribution/service_distribution.png", "Digital Distribution", "Release your music on global music streaming platforms like Spotify, Apple Music and more."), new ServicePageItem("fan-reach", "https://static.tunewell.example/image/misc-web-original/service_fanreach/service_fanreach.png", "Fan Reach", "Update fans on new music, drop exclusive releases, or simply reach out to connect.")});
         };
     }
 
     @Override
     public final eld getSerializer() {
-        // Every branch yields the same field, so the result does not depend on kind.
-        eld result = switch (this.kind) {
-            case 0 -> this.serializer;
-            case 1 -> this.serializer;
-            case 2 -> this.serializer;
-            case 3 -> this.serializer;
-            default -> this.serializer;
-        };
-        return result;
+        return this.serializer;
     }
 
     public FeatureSpecProvider(SettingsProvider3 sourceSerializer, int kind) {
         this.kind = kind;
-        // Kinds 1 to 3 call getClass on the source first, so a null source throws there. Kind 4
-        // and the default branch store it unchecked.
+        // The partner profiles, plan display name and birthday update call getClass on the source
+        // first, so a null source throws there. The services page and the boost estimate store it
+        // unchecked.
         switch (kind) {
-            case 1 -> {
+            case KIND_PARTNER_PROFILES -> {
                 sourceSerializer.getClass();
                 this.sourceSerializer = sourceSerializer;
                 // Partner profiles wrap the HighlightedPost serializer with iw7.k, combine it
@@ -67,26 +67,27 @@
                 eld itemSerializer = iw7.k(HighlightedPost.Companion.serializer());
                 this.serializer = iw7.k(new m51(itemSerializer, 0));
             }
-            case 2 -> {
+            case KIND_PLAN_DISPLAY_NAME -> {
                 sourceSerializer.getClass();
                 this.sourceSerializer = sourceSerializer;
                 this.serializer = iw7.k(MemPlanDisplayName.Companion.serializer());
             }
-            case 3 -> {
+            case KIND_BIRTHDAY_UPDATE -> {
                 sourceSerializer.getClass();
                 this.sourceSerializer = sourceSerializer;
                 this.serializer = BirthdayUpdateSettings.Companion.serializer();
             }
-            case 4 -> {
+            case KIND_SERVICES_PAGE -> {
                 this.sourceSerializer = sourceSerializer;
                 // The services list uses iw7.a where the other kinds use iw7.k.
                 this.serializer = iw7.a(ServicePageItem.Companion.serializer());
             }
-            // Kind 0 and any kind outside 1 to 4 land here.
-            default -> {
+            case KIND_BOOST_ESTIMATE -> {
                 this.sourceSerializer = sourceSerializer;
                 this.serializer = iw7.k(BoostImpressionsEstimate.Companion.serializer());
             }
+            // Any other number describes no setting.
+            default -> throw new IllegalArgumentException("Unknown remote setting kind: " + kind);
         }
     }
 }
